Scanning a QR code from the profile screen handles awkward codes badly. A user id with a stray line break or space around it is sent to the write-off request. So is an empty text. A zero or an impossibly long number opens a user page that cannot exist, and a user's own code opens their page as if they were a stranger. Some successful scan results produce no reaction at all, and a failed write-off can show an empty toast. Every delivered scan should lead to the right place or to a readable message. Cancelled scans should stay silent.

The scan handling in onActivityResult makes one decision about the text it receives. If isAllDigits accepts the text, OtherMainActivity opens with it as a user id, and anything else goes to requestWriteOff. That works for clean input, but the text comes from whatever code the camera was pointed at. Nothing between the decoder and that decision checks whether the text is usable.

The first weakness is the exact match. isAllDigits requires the whole string to match, so one stray character turns an id into a write-off code. If the scanner delivers "10086" followed by a line break, isAllDigits returns false, and requestWriteOff receives the text with the line break still in it. The user meant to open a profile and gets the result of a write-off instead. The new lines remove the padding first, so the same scan resolves to UserPage("10086") and opens that profile.

The empty string falls into the same branch. It is not null, so result?.let runs, and it has no digits, so requestWriteOff("") shows the loading dialog and starts a request with nothing in it. A text made only of spaces does the same. Neither can be a write-off code, so both should stop on the device with a message.

Numbers have the opposite problem, because isAllDigits looks only at form. A code holding "99999999999999999999", which is twenty digits, passes it today and OtherMainActivity starts with that value. It is larger than Long.MAX_VALUE, so it cannot be a numeric user id. "0" passes too, although userID uses "0" to mean that no cached user was found. Under the new rule both values are Unusable and the user sees "二维码内容无效".

The user's own code is an edge case of its own. Today the scanned number is never compared with the signed-in user, so scanning one's own code opens OtherMainActivity on oneself. ARouterUtil.toMyMainActivity() already exists for the user's own page, and this fragment already uses it for the main page button. Sending the user there is therefore the natural outcome.

Finally, some results vanish. When data has no extras, the method returns without a word. When result_type is 1 but result_string is missing, the let block is skipped. When result_type is neither 1 nor 2, no branch applies. In each case the scanner reported RESULT_OK and closed, and the user is back on the profile screen with no hint of what happened.

I want the decision separated from its effects. resolveScan takes the text and the signed-in user's id and returns a ScanTarget, and openScanned turns that target into navigation, a request or a toast. Adding more nested conditions inside onActivityResult would also work, but that method already nests several levels deep. The rules would then be reachable only through an Intent and a running screen. With a sealed class the four outcomes have names, and each text ends in exactly one of them.

I keep isAllDigits as it is, because it is public and its documented answers for "", "12a" and "10086" are correct for what it claims. Making it trim or check a range would change its meaning for any other caller. resolveScan uses it for the form and adds the range check afterwards with toLongOrNull. I use Long rather than Int because the type of the id on the user model still has to be checked, and an Int limit could reject valid ids. The positive Long range excludes only values that no ordinary numeric id can have.

For the padding, a plain trim() is not quite enough. Kotlin's isWhitespace covers spaces and line breaks, but not a NUL character or the byte order mark U+FEFF, which some generators put in front of UTF-8 text. isScanPadding therefore also accepts ISO control characters and that mark. Only the two ends are cleaned. A character inside the text stays, so "100 86" is still not a number and goes to write-off as before. A write-off code with padding around it is now sent without that padding, which is a deliberate change.

The comparison with the signed-in user must not use the userID field. That field is described as staying "0" until initView finds a cached user, so it can be out of date by the time a scan returns. openScanned reads the model from UserManager at that moment instead, and I note this on the field so that nobody swaps it back. If there is no cached user, ownId is null, the comparison is false, and a valid number opens the other user's page as today. Comparing as Long also means that "0042" matches a user whose id is 42. For other users the trimmed text is passed on unchanged, leading zeros included.

In onActivityResult, result_type 1 with extras leads to openScanned, and every other successful result shows "解析二维码失败", the text already used for result_type 2. I considered keeping unknown values silent, but a missing result_type reads as 0, so a half-filled bundle would still disappear. The check for RESULT_OK stays in front, so backing out of the scanner shows nothing. An unusable text gets a different message from a failed decode, because the code itself was readable and scanning again would not help.

The write-off request is the last step of a scan and has a gap of its own. Its failure lambda passes msg straight to the toast, so a blank message produces a blank toast. Whether the server ever fails without a message still has to be checked, but the guard is cheap. I fall back to "核销失败" only when msg is null or blank, so a real server message appears as before. The lambda still returns true, and the success path does not change.

Other classes call into MyNewFragment through onDialogConfirm and through a click-listener lambda, and neither name is part of this work. No public function changes its signature or its answers. The new type and resolveScan are internal, which keeps them reachable for tests in the module without widening the public surface. The class comment also needs an update, because it describes only two outcomes for a scan.

Tests should pin down resolveScan, since it holds the rules. With ownId "42", the texts "10086" and "10086" plus a line break should both give UserPage("10086"), and "42" should give OwnPage. Null, "", a few spaces, "0" and the twenty-digit number should give Unusable. "abc123" should give WriteOff("abc123"), with or without surrounding spaces, and the largest Long should still give UserPage. One case with a null ownId should confirm that "42" then gives UserPage("42"). The toasts for missing extras and for a blank write-off message are worth a manual check on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs the "my" profile screen. initView binds the cached user from UserManager to the layout and
  * wires each entry to another screen, a popup or a network call. Scanning from the more-menu
- * starts CaptureActivity2 under QR_REQUEST. onActivityResult then sends an all-digit result to
- * another user's page and any other text to a write-off request. The VIP entry fetches plans into
- * a bottom popup, and placeOrder pays for the chosen plan, refreshing the user whether payment
- * succeeds or fails.
+ * starts CaptureActivity2 under QR_REQUEST. onActivityResult strips padding from the scanned text
+ * and then opens the user's own page, another user's page or a write-off request. A scan that
+ * delivers nothing usable ends in a toast. The VIP entry fetches plans into a bottom popup, and
+ * placeOrder pays for the chosen plan, refreshing the user whether payment succeeds or fails.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -52,7 +52,7 @@
     val PERMISSION_REQUEST_CODE = 112
     /**
      * Stays "0" until initView finds a cached user, and both attention entries pass this string on
-     * as it stands.
+     * as it stands. It can be out of date, so scans compare with the user in UserManager instead.
      */
     private var userID: String = "0"
 
@@ -61,6 +61,23 @@
      * so no popup is shown.
      */
     var vips: List<VipModel> = ArrayList()
+
+    /**
+     * Where a scanned text leads; resolveScan picks exactly one of these for each text.
+     */
+    internal sealed class ScanTarget {
+        /** The text is the id of the signed-in user. */
+        object OwnPage : ScanTarget()
+
+        /** The text is the id of another user. */
+        data class UserPage(val id: String) : ScanTarget()
+
+        /** Any text that is not a plain number is taken as a write-off code. */
+        data class WriteOff(val code: String) : ScanTarget()
+
+        /** The text is missing, holds only padding, or is a number that cannot be a user id. */
+        object Unusable : ScanTarget()
+    }
 
     override fun initView() {
         super.initView()
@@ -217,29 +234,50 @@
         return str.matches(Regex("\\d+"))
     }
 
+    /**
+     * Decides what a scanned text means, without any side effect. Padding is removed at both ends
+     * only, so "10086\n" is the user id "10086" while "100 86" stays a write-off code.
+     */
+    internal fun resolveScan(text: String?, ownId: String?): ScanTarget {
+        val code = text.orEmpty().trim { isScanPadding(it) }
+        if (code.isEmpty()) {
+            return ScanTarget.Unusable
+        }
+        if (!isAllDigits(code)) {
+            return ScanTarget.WriteOff(code)
+        }
+        // toLongOrNull gives null for a number beyond Long.MAX_VALUE, and 0 stands for "no user".
+        val id = code.toLongOrNull()
+        if (id == null || id <= 0L) {
+            return ScanTarget.Unusable
+        }
+        if (id == ownId?.toLongOrNull()) {
+            return ScanTarget.OwnPage
+        }
+        return ScanTarget.UserPage(code)
+    }
+
+    /**
+     * isWhitespace does not cover NUL or the byte order mark, which some QR generators leave in
+     * the text.
+     */
+    private fun isScanPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c == '\uFEFF'
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results from any request are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == QR_REQUEST) {
-                // A result without extras ends the handling quietly.
-                val bundle = data?.extras ?: return
-                // result_type 1 carries the decoded text, 2 shows a failure toast, and any other
-                // value is ignored.
-                if (bundle.getInt("result_type") == 1) {
+                val bundle = data?.extras
+                // result_type 1 carries the decoded text. 2 reports a failed decode, and missing
+                // extras or any other value are treated the same way.
+                if (bundle != null && bundle.getInt("result_type") == 1) {
                     val result = bundle.getString("result_string")
-                    result?.let {
-                        printlnDebug("----解析结果:$result")
-                        // For example, "10086" opens OtherMainActivity with that value as the user
-                        // id, while "abc123" is sent for write-off.
-                        if (isAllDigits(result)) {
-                            OtherMainActivity.start(ActivityUtils.getTopActivity(), result)
-                        } else {
-                            requestWriteOff(result)
-                        }
-
-                    }
-                } else if (bundle.getInt("result_type") == 2) {
+                    printlnDebug("----解析结果:$result")
+                    openScanned(result)
+                } else {
                     showToast("解析二维码失败")
                 }
             }
@@ -247,8 +285,24 @@
     }
 
     /**
+     * Acts on a scanned text. For example, "10086" opens OtherMainActivity with that value as the
+     * user id, "abc123" is sent for write-off, and "" only shows a toast.
+     */
+    private fun openScanned(text: String?) {
+        val ownId = UserManager.instance.getUserModel()?.id?.toString()
+        val target = resolveScan(text, ownId)
+        when (target) {
+            is ScanTarget.OwnPage -> ARouterUtil.toMyMainActivity()
+            is ScanTarget.UserPage -> OtherMainActivity.start(ActivityUtils.getTopActivity(), target.id)
+            is ScanTarget.WriteOff -> requestWriteOff(target.code)
+            is ScanTarget.Unusable -> showToast("二维码内容无效")
+        }
+    }
+
+    /**
      * Shows the shared loading dialog before the call, and both outcomes report through
-     * DialogManager's toast; the failure lambda hands true back to APIManager.
+     * DialogManager's toast, with a fixed text for a failure that brings no message; the failure
+     * lambda hands true back to APIManager.
      */
     private fun requestWriteOff(it: String) {
         DialogManager.instance.show()
@@ -258,7 +312,8 @@
             }, onSuccess = {
                 DialogManager.instance.showToast("核销成功")
             }, onFailure = { code, msg ->
-                DialogManager.instance.showToast(msg)
+                // A blank message would show an empty toast.
+                DialogManager.instance.showToast(if (msg.isNullOrBlank()) "核销失败" else msg)
                 true
             })
     }
